The store manager tests repeat the same set-up by hand in every case. The sign-in call and its phone number appear three times. The submit-through-the-dialog sequence and the saved-row lookup appear twice. Each store draft in the list test is built with a long run of empty constructor arguments. Because of this the cases are hard to read and easy to get subtly wrong.

The cases should read as what they check. Shared steps should live in one place, with the comment explaining the submit button next to them. The form-saving cases should also confirm that exactly one row was saved before they read it.

Each of the three cases calls `signIn(R.id.kind_storemgr, "0788444555")`. The first case then checks `row.getCode()` against the same literal. Nothing ties those four copies of the number together. If a maintainer changes the sign-in number in one place, the code assertion in the first case would fail for a reason that has nothing to do with the form. The number is really one fixture, so I want it named once as `STORE_CODE` and used wherever the cases mean "the signed-in store manager".

The two form cases end the same way. They call `press(submit(R.id.storemgr), R.id.viewImageBtn)` and then read from `db().getAllStoreagent()`. The first case does this carefully: it takes the list, asserts `1` for its size, then takes `rows.get(0)`. The second case skips the size check and goes straight to `db().getAllStoreagent().get(0).getLoad_cost()`. The comment explaining why the id is `storemgr` and why `viewImageBtn` saves sits only above the first copy. A reader of the second case sees the bare press without that explanation.

I will fold the press, the lookup and the size check into one helper, `submitFormAndGetSavedRow`, which returns the single saved `Storedata`. The explanatory comment moves onto that helper, so it covers both callers. The first case keeps every assertion it has today: code, crop, price, quantity and commission, now read from the returned row.

The second case gains the one-row check it was missing, which sharpens it. Today, if the form ever saved twice, `get(0).getLoad_cost()` could still pass by reading whichever row came first. With the helper, a second saved row fails the size assertion instead of going unnoticed. Every test here starts from a fresh Robolectric application, and the first case already relies on the table holding exactly one row after one save. So the stricter check should hold for the second case too.

I considered going further and wrapping the whole "sign in, type price and quantity, submit" flow into one helper. I decided against it. The two form cases type different things in different orders: one clears the quantity and checks `View.GONE`, the other types a lone point and toggles `loadingfee` twice. Those steps are the point of each case. Hiding them behind a parameterised helper would make the cases less readable. Only the fixed prefix (signing in) and the fixed suffix (submitting and reading the row) are true duplication.

The sign-in call becomes `signInAsStoreMgr()`, a thin wrapper around `signIn(R.id.kind_storemgr, STORE_CODE)`. It is a single line, but it appears in all three cases, and it keeps the kind id and the number together. `signIn`, `press`, `submit`, `db` and the other screen helpers come from `AppScreens`. I only call them as the file already does and do not touch their signatures.

The list case builds two store rows as `new Storedata(null, "0788444555", "Simsim", "2000", "6", "", "", "", "", "", "", "2026-12-01 11:00:00")`, and the same again for Cutton. The six empty strings in the middle carry no information for this case. They make it hard to see at a glance which argument is the quantity and which is the creation time. A small static factory, `draft(crop, price, quantity, created)`, fills in `null` for the id, `STORE_CODE` for the code and the six empty strings. The call sites then read as crop, price, quantity and time.

The argument order must match exactly what the constructor receives today. For example, `draft("Cutton", "2200", "8", "2026-12-02 11:00:00")` must produce the same object as the literal call it replaces. The list assertions depend on that: the title `"Cutton ( 8 )"`, the crop view showing `"2200"`, and the Simsim details showing `Price: 2000` and `Quantity (kg): 6`.

The sub agent row in that case uses a different number, `"0701222333"`, and a different constructor, `Subdata`. It is there to prove that other tables do not leak into the store list. It stays as it is. Routing it through the store helper or the store number would change what it tests.

To check that behaviour is preserved, I walk one input through both versions. In the first case, after typing `2000` and `6` and entering `30` as the commission, the old lines read the table and find one row whose code is `"0788444555"`. The new lines get the same row from the helper and compare its code with `STORE_CODE`, which holds that same value, so the result is identical. In the second case, the old lines read `get(0).getLoad_cost()` and expect `""`. The new lines first assert a size of one, then read `getLoad_cost()` from that row and expect the same `""`. The only difference is the added count check.

`List` is still needed for the helper's local `rows` variable, so the import stays. `assertTrue`, `RecyclerView` and `View` are still used by the remaining cases. No test is removed or loosened. The comments that remain next to the calls, about the lone point, the unchecked loading fee and newest-first ordering, stay true as written.

@@ -20,9 +20,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreMgrTest extends AppScreens {
 
+    /** The store manager number every case signs in with and expects on saved rows. */
+    private static final String STORE_CODE = "0788444555";
+
+    private void signInAsStoreMgr() {
+        signIn(R.id.kind_storemgr, STORE_CODE);
+    }
+
+    /**
+     * Submits the store form through its dialog and returns the single row it saved. The store
+     * form's submit button has the id storemgr, the view SignInTest checks for; its dialog's
+     * viewImageBtn saves.
+     */
+    private Storedata submitFormAndGetSavedRow() {
+        press(submit(R.id.storemgr), R.id.viewImageBtn);
+        List<Storedata> rows = db().getAllStoreagent();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** A store draft for STORE_CODE with all the remaining fields left empty. */
+    private static Storedata draft(String crop, String price, String quantity, String created) {
+        return new Storedata(null, STORE_CODE, crop, price, quantity, "", "", "", "", "", "", created);
+    }
+
     @Test
     public void formSavesDraftAndTotalHidesWhenQuantityIsCleared() {
-        signIn(R.id.kind_storemgr, "0788444555");
+        signInAsStoreMgr();
         click(R.id.simsim);
         type(R.id.px, "2000");
         type(R.id.qty, "5");
@@ -35,14 +59,8 @@
         click(R.id.commisionfee);
         type(R.id.commisionamount, "30");
 
-        // The store form's submit button has the id storemgr, the view SignInTest checks for; its
-        // dialog's viewImageBtn saves.
-        press(submit(R.id.storemgr), R.id.viewImageBtn);
-
-        List<Storedata> rows = db().getAllStoreagent();
-        assertEquals(1, rows.size());
-        Storedata row = rows.get(0);
-        assertEquals("0788444555", row.getCode());
+        Storedata row = submitFormAndGetSavedRow();
+        assertEquals(STORE_CODE, row.getCode());
         assertEquals("Simsim", row.getCrop());
         assertEquals("2000", row.getPrice());
         assertEquals("6", row.getQuatity());
@@ -51,7 +69,7 @@
 
     @Test
     public void lonePointDoesNotCrashAndUncheckedFeeIsNotSaved() {
-        signIn(R.id.kind_storemgr, "0788444555");
+        signInAsStoreMgr();
         type(R.id.px, "2000");
         // A lone point must not crash; quantity 3 then gives 2000 × 3 = 6000.
         type(R.id.qty, ".");
@@ -61,10 +79,10 @@
         type(R.id.loadingamount, "15");
         click(R.id.loadingfee);
 
-        press(submit(R.id.storemgr), R.id.viewImageBtn);
+        Storedata row = submitFormAndGetSavedRow();
 
         // The loading fee was checked, typed and then unchecked, so it is saved as empty.
-        assertEquals("", db().getAllStoreagent().get(0).getLoad_cost());
+        assertEquals("", row.getLoad_cost());
     }
 
     @Test
@@ -75,11 +93,9 @@
         // list nor the store details.
         db().addSubagent(new Subdata(null, "0701222333", "Cutton", "111", "Pre_set", "9", "", "Gulu",
                 "", "", "", "", "", "2026-12-01 10:00:00"));
-        db().addStoreagent(new Storedata(null, "0788444555", "Simsim", "2000", "6", "", "", "", "", "", "",
-                "2026-12-01 11:00:00"));
-        db().addStoreagent(new Storedata(null, "0788444555", "Cutton", "2200", "8", "", "", "", "", "", "",
-                "2026-12-02 11:00:00"));
-        signIn(R.id.kind_storemgr, "0788444555");
+        db().addStoreagent(draft("Simsim", "2000", "6", "2026-12-01 11:00:00"));
+        db().addStoreagent(draft("Cutton", "2200", "8", "2026-12-02 11:00:00"));
+        signInAsStoreMgr();
         RecyclerView list = draftsPage();
         assertEquals("Cutton ( 8 )", row(list, 0, R.id.title));
         // For store rows the crop view holds the price, not the district.
